In a group call, every member who is neither a friend nor the user themselves is listed under the same unknown label. With two or more such members, the rows look identical and nobody can tell who is who.

Screens that build this member list should be able to ask, when creating it, for the user ID to appear in parentheses after the unknown label. This should work with the default single group and with a custom grouping. Screens that do not ask must get the same names as today, and a member without an ID should show the plain label.

The adapter takes user ID strings as children and turns each one into a name. The starting value for that name is the string resource CallHistoryLabelUnknown, and the lookup order noted beside it says that a friend entry wins, then the own profile ID gives the "me" label, and anything else keeps the unknown label. That last case is where information is lost: the ID is in the local variable userId, but nothing of it reaches the fallback text.

With one stranger in the call this is acceptable. With two it is not, because the rows carry identical text. Suppose the unknown resource reads "Unknown" and the members are "4711" and "4712", neither of them a friend or the own profile. Today both get the name "Unknown". The list shows that two unidentified people are present, but gives no way to match either row to an ID known from somewhere else.

The ID is the only thing that separates these members, so it is the natural thing to show. Numbering the strangers by position would also make the rows differ, but childPosition says where a row sits, not who it is, and the number could move to another person when the membership changes. An ID stays with the member. I keep the unknown label in front of it, so the row still says plainly that no name was found, and put the ID in parentheses after it.

I don't want this to become the behaviour for everyone. IDs are not pretty, and an existing screen should not change its texts because the adapter gained an ability. So it is opt-in and off by default. The group call pane creates the adapter with just a context and a provider; that call keeps compiling and keeps getting the plain label until someone decides otherwise there.

The choice belongs in the constructor rather than in a setter. A setter could be called while rows are already on screen, and the adapter would then have to trigger a refresh to avoid a mix of old and new labels. A final field fixed at construction has no such state. It also follows how the class is already configured, since the groups generator is passed the same way. The field is assigned after the super call, which Java requires; that is safe as long as the base constructor does not build child rows itself, which it probably does not.

There are two ways to construct the adapter now, with the default GroupCallGroupsGenerator and with a supplied one, and the option should be available for both. That gives one new overload for each. The existing three-argument constructor hands over to the full one with false, and the two-argument one still goes through it, so both end with the option off. A boolean as third argument cannot be confused with a groups generator, so existing calls resolve as before, even one that passes null for the generator.

The text itself comes from a small private method that supplies the initial value of name. With the option off it returns exactly the resource string used today. With it on, "4711" gives "Unknown (4711)" and "4712" gives "Unknown (4712)", again assuming the resource reads "Unknown". Because only the starting value changes, the documented lookup order still applies on top of it: a friend's display name or the "me" label replaces the fallback, ID included. No ID is ever appended to a resolved name.

The one awkward input is a child with no usable ID. Plain concatenation would produce "Unknown (null)" or "Unknown ()", both worse than the bare label, so a null or empty ID returns the label alone. This only concerns the text I compose; how the lookups treat such an ID is not altered. The comment saying that anything else keeps the unknown label needs a few more words, since the ID may now follow it, and the description at the top of the class should mention the option.

A test should pin down the default first: through both existing constructors, an ID with no friend entry that is not the own profile shows precisely the CallHistoryLabelUnknown text. With the option on, two different unknown IDs should give two different labels, each ending in its own ID in parentheses, while a friend and the own profile look the same as with the option off. An empty ID should give the bare label. I would run the enabled cases once with the default grouping and once with a supplied generator, so that neither overload drops the flag.

@@ -2,7 +2,8 @@
  * Renders the members of a group call as an expandable list whose children are user ID strings.
  * The shorter constructor plugs in GroupCallGroupsGenerator, so all members sit under one header.
  * Each row view comes from the base adapter and then has its name label set to a looked-up display
- * name.
+ * name. Callers can ask for the user ID to be shown behind the unknown label, so that several
+ * members without a known name can be told apart.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.groupcall;
 
@@ -25,11 +26,32 @@
 
 	private final Handler _handler = new Handler();
 
+	// If set, members without a known name show their user ID behind the unknown label.
+	private final boolean _showUnknownUserIds;
+
     public GroupCallListAdapter(Context context, StringKeyItemsProvider<String> provider){
 		this(context, provider, new GroupCallGroupsGenerator());
 	}
 
+	/**
+	 * Puts all members under one header.
+	 *
+	 * @param showUnknownUserIds true to show the user ID behind the unknown label
+	 */
+	public GroupCallListAdapter(Context context, StringKeyItemsProvider<String> provider, boolean showUnknownUserIds) {
+		this(context, provider, new GroupCallGroupsGenerator(), showUnknownUserIds);
+	}
+
 	public GroupCallListAdapter(Context context, StringKeyItemsProvider<String> provider, IFastAccessGroupsGenerator<String> groupsGenerator) {
+		this(context, provider, groupsGenerator, false);
+	}
+
+	/**
+	 * Groups the members with the given generator.
+	 *
+	 * @param showUnknownUserIds true to show the user ID behind the unknown label
+	 */
+	public GroupCallListAdapter(Context context, StringKeyItemsProvider<String> provider, IFastAccessGroupsGenerator<String> groupsGenerator, boolean showUnknownUserIds) {
 		super(context,
 				  provider,
 				  groupsGenerator, 
@@ -39,6 +61,19 @@
 				  R.color.context_list_header_background,
 				  R.color.context_list_header_background,
 				  true);
+		_showUnknownUserIds = showUnknownUserIds;
+	}
+
+	/**
+	 * Returns the label for a member whose name is not known. The user ID is only added if this
+	 * was asked for and there is an ID to show.
+	 */
+	private String getUnknownMemberLabel(String userId) {
+		String label = getContext().getString(R.string.CallHistoryLabelUnknown);
+		if (!_showUnknownUserIds || userId == null || userId.length() == 0)
+			return label;
+
+		return label + " (" + userId + ")";
 	}		
 	
 	protected boolean isFriend() {
@@ -53,10 +88,11 @@
 		// Children are user IDs as supplied by the string-keyed provider; the unknown label is the
 		// fallback when no lookup below succeeds.
 		String userId = (String)getChild(groupPosition, childPosition);
-		String name = getContext().getString(R.string.CallHistoryLabelUnknown);
+		String name = getUnknownMemberLabel(userId);
 		
 		// Lookup order: a friend entry from the friends content URI wins; otherwise the own
-		// profile ID shows the "me" label; anything else keeps the unknown label.
+		// profile ID shows the "me" label; anything else keeps the unknown label, followed by the
+		// user ID if the adapter was created that way.
 		ContactData cd = ContactContentProvider.getContactDataById(getContext(), 
 																   ContactContentProvider.CONTENT_URI_FRIENDS, 
 																   userId);
